The track screen shows and hides its controls as three fixed groups: the online player controls, the offline player controls, and the row of action buttons (download, listen online, storage, listen downloaded). Each of these group changes is spelled out as four separate setVisibility calls, repeated in the startup code, the download click, the listen-online click, the storage click and the offline playback path. This makes the screen hard to read, and a control added to a group could easily be missed in one place. Each group should change visibility as a unit, with every screen state staying exactly as it is today.

This activity has three clusters of views that are repeatedly changed together. The online player is imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline player is the same four with the _offline suffix. The action row is download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Wherever the screen changes a whole cluster, the code lists every member of the cluster one line at a time.

Counting the occurrences makes the duplication obvious. onCreate hides both player clusters with eight interleaved GONE calls. The download click hides the action row with four GONE calls. The listen-online click shows the online cluster with four VISIBLE calls and hides the action row with four more. The storage click sets the action row to INVISIBLE with four calls. offline_mp3_method shows the offline cluster, sets the online cluster to INVISIBLE and hides the action row, which is twelve calls. That comes to thirty-six lines that only say "this group, this visibility".

The danger is drift. Suppose a control is added to one of the player layouts, such as a track title beside the seek bar. It would need editing in every place its siblings appear. Missing one would leave a stray view on screen in just one state, which is easy to overlook. The interleaved order in onCreate also hides the fact that two separate groups are being hidden there.

I plan to add three small private methods, setOnlineControlsVisibility, setOfflineControlsVisibility and setActionButtonsVisibility. Each takes a View visibility constant and applies it to the four members of its group. Every call site that currently writes out a full group then becomes one call with the same constant it passes today: GONE, VISIBLE or INVISIBLE.

I considered a single method taking a varargs list of views, or arrays of views built in onCreate. Named methods fit the way this file already thinks about its layout, since its own comments say "open elements of online mp3", "hide online mp3 elements" and "hide buttons when play online mp3". A call such as setOnlineControlsVisibility(View.INVISIBLE) reads the same as those comments. Arrays would also bring back the worry about whether the fields have been assigned yet. The methods read the fields when they are called, so any call after the findViewById block is safe.

I am not rewriting every setVisibility in the file. Some places touch individual buttons with different values per button, and those are not group operations. The broadcast receiver sets download_mp3_btn to INVISIBLE but open_mp3_storage and listen_current_downloaded_mp3 to VISIBLE. The online play/pause click toggles only download_mp3_btn and open_mp3_storage. Folding those into a group method would change behaviour, so they stay as they are.

The startup block needs care. It hides both player clusters and listen_current_downloaded_mp3, but deliberately leaves download_mp3_btn, listen_online and open_mp3_storage visible, as its comment says. So it becomes progressBar GONE, setOnlineControlsVisibility(View.GONE), setOfflineControlsVisibility(View.GONE), and the separate listen_current_downloaded_mp3 GONE line. The action-row method does not belong there, because it would hide the three buttons the user needs on first launch.

The storage click is the one place where the exact constant matters beyond appearance. The comment above it says INVISIBLE rather than GONE is used as a marker, because onRestart checks listen_online for INVISIBLE. setActionButtonsVisibility(View.INVISIBLE) still gives listen_online INVISIBLE, so that check keeps working. The helper just passes the value through and never substitutes GONE. I will mention this in the helper's doc comment so nobody "simplifies" the group to always use GONE.

offline_mp3_method uses all three methods in turn: offline controls VISIBLE, online controls INVISIBLE, action row GONE. The online cluster gets INVISIBLE there, not GONE, and I keep that. The difference affects layout, because INVISIBLE still reserves space, so it is part of what the screen looks like today.

Order within a group does not matter. Each setVisibility acts on its own view, and all of these calls run in one pass on the main thread before the next frame is drawn. The download click currently hides listen_online first and download_mp3_btn third, while the helper uses the field declaration order. The final state is the same four views at GONE either way. Ordering against other statements also stays the same. In the download click, startDownload(ViewURL) still runs before the row is hidden, and updateSeekBar_offline and the toast still follow it.

Two examples show the effect. Take a fresh screen where the user presses listen online. Today that runs four VISIBLE calls followed by four GONE calls, leaving imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar at VISIBLE and all four action buttons at GONE. Afterwards, one call shows the online group and one hides the action row, and those eight views end in exactly the same states. Now take a user who opens the storage list. Today listen_online ends at INVISIBLE, along with download_mp3_btn, open_mp3_storage and listen_current_downloaded_mp3. Afterwards the single group call leaves all four at INVISIBLE, so the marker onRestart looks for is still set.

Nothing outside this class should notice. The parent list only starts this activity through an Intent and touches none of these members. The methods are private, no field is renamed, and no public method changes signature. The offline player, the handlers, the download flow and the lifecycle methods are untouched.

A test would best be a Robolectric or instrumented check of visibility after each transition. After onCreate, the three action buttons other than listen_current_downloaded_mp3 are VISIBLE and all eight player views are GONE. After a listen-online click, the online group is VISIBLE and the action row is GONE. After a storage click, listen_online is INVISIBLE, not GONE. After the offline path, the online group is INVISIBLE, the offline group is VISIBLE and the action row is GONE. These assertions should hold both before and after the refactor. That is the point of writing them first, because they pin the INVISIBLE-versus-GONE distinctions that a careless consolidation would most likely break.

@@ -142,14 +142,8 @@
         // Every player control starts hidden, leaving only the listen-online, download and storage
         // buttons visible.
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         // play online mp3
@@ -239,10 +233,7 @@
                 // onRequestPermissionsResult starts the download once it is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setActionButtonsVisibility(View.GONE);
                     // Acts only if the offline player is already playing, in which case it keeps
                     // the offline ticks running.
                     updateSeekBar_offline();
@@ -275,16 +266,10 @@
                 }
 
                 // open elements of online mp3
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
+                setOnlineControlsVisibility(View.VISIBLE);
 
                 // hide buttons when play online  mp3
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setActionButtonsVisibility(View.GONE);
             }
         });
 
@@ -303,10 +288,7 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE is used as a marker: onRestart checks listen_online
                 // for INVISIBLE to know this screen was left for the storage list.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setActionButtonsVisibility(View.INVISIBLE);
 
                 Intent intent = new Intent(sound_files_poly_1_part_2_english_activity_track_54.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
@@ -352,6 +334,39 @@
         }
     };
 
+    /**
+     * Applies one visibility to the whole online player group: play/pause icon, elapsed and total
+     * time labels and seek bar.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the whole offline player group: play/pause icon, elapsed and total
+     * time labels and seek bar.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the four action buttons. The value is passed through unchanged,
+     * because INVISIBLE on listen_online is the marker onRestart checks after the storage screen.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
     // offline mp3 method
     private void offline_mp3_method() {
         // Called from the listen-downloaded button and from startDownload when the file already
@@ -374,22 +389,13 @@
         }
 
         // open elements of offline mp3
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+        setOfflineControlsVisibility(View.VISIBLE);
 
         // hide online mp3 elements
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
 
         // hide buttons when play offline  mp3
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setActionButtonsVisibility(View.GONE);
     }
 
 
